loadLocalSongs walks the folder tree and also reads tags and builds entries, all in one long method. The walk should stand apart as its own step, so each half is short, can be read and changed on its own, and results stay identical.

Today loadLocalSongs does two unrelated jobs in one body. First it walks the folder with an ArrayDeque, keeps files whose extension is in AUDIO_EXTENSIONS and sorts them with Collections.sort. Then it reads tags through readSong and fills an ExternalSdcardSongEntry for each file. The only thing the second half needs from the first is the sorted List<File>. Mixing the two makes the method long. It also means a change to the filtering touches the same method as a change to entry building.

I want to move the walk into a private static helper that takes the folder and returns the sorted list of audio files. loadLocalSongs then starts by calling it. I considered pulling the entry building out instead, but that would move the whole loop body and the Song-to-entry copying. The walk is the part with a clear, self-contained contract: folder in, sorted files out. I place the helper directly above loadLocalSongs. That way the walk lines keep their exact form and only the method boundary and javadoc shift. The public signature of loadLocalSongs and its javadoc stay as they are. Its one caller in the manager and the scan test keep calling it with a Context and a File and get the same entries.

Behaviour must not move. The null and non-folder guard, the skipping of folders where listFiles gives null, and the path sort all stay inside the helper. So a null folder still ends in an empty list, and the log line still reads "loadLocalSongs: 0 首, folder=null". For a card root holding b/Two.MP3, a/One.flac and notes.txt, both the old and the new code produce the files a/One.flac and b/Two.MP3, in that order, and two entries. notes.txt is dropped because "txt" is not an audio extension. The context parameter stays unused, as it is now.

No other file needs to change. The existing scan test drives loadLocalSongs on a temporary card root, and it should keep passing unchanged. A useful case to pin down is a nested folder mixed with non-audio files, to confirm that order and filtering survive the split.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Returns an empty list when the folder is null or not a folder. A file whose tags cannot be
-     * read is still listed, named after the file.
+     * Walks the folder and all its subfolders and returns the audio files sorted by path. Folders
+     * that cannot be read are skipped; the list is empty when the folder is null or not a folder.
      */
-    public static List<ExternalSdcardSongEntry> loadLocalSongs(Context context, File folder) {
+    private static List<File> collectAudioFiles(File folder) {
         List<File> files = new ArrayList<>();
         Deque<File> folders = new ArrayDeque<>();
         if (folder != null && folder.isDirectory()) {
@@ -77,6 +77,15 @@
             }
         }
         Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns an empty list when the folder is null or not a folder. A file whose tags cannot be
+     * read is still listed, named after the file.
+     */
+    public static List<ExternalSdcardSongEntry> loadLocalSongs(Context context, File folder) {
+        List<File> files = collectAudioFiles(folder);
 
         List<ExternalSdcardSongEntry> entries = new ArrayList<>(files.size());
         for (File file : files) {
